Clicking the joint histogram panel recomputes the atlas/image similarity over the entire atlas volume, and it does this right inside the mouse handler. For a real atlas that pass can take a long time. During it the whole window freezes, the panel cannot repaint, and nothing tells the user that work is in progress. Extra clicks made while it is frozen are queued and each one runs another full pass afterwards.

The computation should run without blocking the user interface. While it runs, the panel should show that the similarity is being computed, and further clicks should be ignored until the result arrives. The result, the debug report on failure and the timing report should stay as they are.

Today mouseReleased does everything on the thread that delivers the mouse event, which is Swing's event dispatch thread. It checks that the atlas has a voxel cube and starts a StopWatch. It creates three EntropieComputer accumulators, builds a HistogramPartComputer spanning from the origin to the last voxel on each axis, and calls h.call() directly. After that it computes the similarity ratio, hands it to _hist.build_histogram, re-renders and reports the time. The comment above the finish point states that the range covers the whole atlas cube, so the cost grows with the full volume, and nothing else can happen in the user interface until call() returns.

Two concrete weaknesses follow. First, while the handler blocks, no repaint can be processed, so the panel keeps showing the old similarity with no sign that anything happened. Second, every further release queues a new event on the same thread. Once the first pass finishes, the next event starts an identical full pass. Three impatient clicks mean three complete computations back to back, each ending in the same build_histogram call.

What I want is a small feature: the computation runs in the background, the label says it is computing, and clicks are ignored until the result is in. SwingWorker from javax.swing fits this exactly. The panel already extends JPanel from that package, so it adds no new dependency. HistogramPartComputer already exposes call() and is evidently written to run as a unit of work. The worker's doInBackground just calls it, and done() runs back on the dispatch thread. All interaction with _hist and the repaint can stay there, where it lives today.

The code suggests another option: hand the HistogramPartComputer to an ExecutorService, since it looks like a Callable. I decide against it. Getting the result back onto the dispatch thread would then need an explicit invokeLater and a thread pool that this panel would have to own and shut down. SwingWorker provides the hop back to the dispatch thread for free and manages its own threads. Splitting the volume into several parts and running them in parallel would also be possible, because the computer takes start and finish points. But that changes how the accumulators are shared, which I cannot judge from here, so it is not part of this change.

The state I need is a single boolean, _computing. It is written in mouseReleased and in done(), and read in paintComponent and mouseReleased. All of these run on the dispatch thread, so it needs no synchronization, and I say so in its comment. mouseReleased returns early when it is set, before even looking at the atlas. Otherwise it keeps the existing voxel-cube check, sets the flag, calls repaint() so the label switches right away, and executes the worker.

In paintComponent only the label line changes. While _computing is true it draws "Similarity: computing..." at the same DeltaX and min + 20 baseline. Otherwise it draws the same "Similarity: " + _hist.get_similarity() text as before. The square-sizing logic and its comment above stay untouched, so the layout does not move when the label changes.

The worker is a private final inner class next to mouseReleased. Its constructor runs on the dispatch thread inside mouseReleased. It creates the StopWatch, the three accumulators and the HistogramPartComputer with exactly the arguments used today: atlas, joint, image and atlas entropy in that order, then atlas.get_trans(), the origin and the finish point from the cube dimensions. The dimensions and the transform are therefore captured at click time, as they are now. The StopWatch also starts at click time, so the reported duration still measures from the release to the end of the re-render, which is what the existing comment about the timing promises.

Error handling has to keep its current meaning. Today a failing call() is caught, reported at REPORT_DEBUG with the text "JointHistogramPanel:actionPerformed: SOMETHING WENT WRONG!!!", printed, and the similarity is still computed from whatever the accumulators hold. In the new shape, doInBackground declares throws Exception and lets the failure propagate. done() calls get(), which rethrows it wrapped in an ExecutionException. I catch that, issue the same report with the same text, print the stack trace, and fall through to the same similarity computation. get() also declares InterruptedException. It cannot really occur inside done(), because the task has finished by then. I handle it the same way and still keep the report on the dispatch thread. That way YaDiV.report is never called from the worker thread, which I cannot confirm is safe.

In done() I clear _computing first. The flag then never stays stuck if build_histogram or the render throws, and the label returns to the normal text in the following update_image repaint. After clearing it come the similarity formula, the call to _hist.build_histogram(joint_entropy, "" + sim), update_image(), sw.stop() and the REPORT_TIME "FINISHED after ..." message, unchanged in content and order. The comment explaining the ratio with the 3.0, 2.0 and 4.0 example moves along with the code, and the timing comment is adjusted to say the time runs from the release.

As a worked example, take one release with accumulators that end up giving atlas 3.0, image 2.0 and joint 4.0. Under the present lines the window freezes for the duration of call(), then the label reads "Similarity: 1.25". Under the new lines the label reads "Similarity: computing..." almost immediately and the window keeps repainting and responding. When the worker finishes, the label reads "Similarity: 1.25", and the same time report is issued. With three releases during one computation, the present code runs the whole-volume pass three times. The new code runs it once, because the second and third releases see _computing set and return.

Some edge cases need thought. A resize during the computation calls update_image, which renders the current histogram and repaints. That is harmless, and the label keeps saying computing. An M_VCJH_UPDATE message arriving meanwhile does the same. The atlas could be swapped or its transform changed while the worker runs. The computer then reads whatever state it was handed, which is probably the Atlas singleton itself. That race exists only in the sense that the user can now interact during the pass, and I accept it for this small feature. With no voxel cube, nothing starts and the flag is never set, exactly as before. The panel is built once as a field of the atlas segmentation generator, which calls only the constructor, so nothing there changes.

Beyond mouseReleased, the header comment at the top of the file has to stop saying that a release simply recomputes. It should mention the background pass and the ignored clicks. The method's javadoc changes the same way. Two imports are needed: javax.swing.SwingWorker and java.util.concurrent.ExecutionException. The unused-looking DeltaY, the public constructor, update_image and update all remain as they are.

A test should pin down a few behaviours. A release with a loaded cube sets the computing label until the worker finishes, then shows the same similarity string the synchronous version produced. A second release during the pass starts no second computation. A failing call() still yields the debug report and a similarity built from the partial accumulators, and the flag is cleared afterwards so a later click works again.

@@ -2,8 +2,10 @@
  * Shows the joint histogram held by the shared VoxelCubeJointHistogram, rendered into a fixed
  * buffer image that is scaled to a square at the top left, with a similarity line drawn below it.
  * The buffer is re-rendered on a resize and on the histogram's update message. A mouse release
- * recomputes three entropies over the whole atlas volume, derives a similarity ratio from them and
- * passes both back to the histogram before re-rendering.
+ * starts a background pass that recomputes three entropies over the whole atlas volume; once it
+ * is done, a similarity ratio is derived from them and both are passed back to the histogram
+ * before re-rendering. While the pass runs, the label reports it and further releases are
+ * ignored.
  */
 package gui;
 
@@ -14,8 +16,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.vecmath.Point3i;
 
 import main.YaDiV;
@@ -40,6 +44,12 @@
     private BufferedImage _img;
 
     private final VoxelCubeJointHistogram _hist;
+
+    /**
+     * True while a similarity computation started by a mouse release is running in the
+     * background; only read and written on the event dispatch thread.
+     */
+    private boolean _computing = false;
 
     /**
      * Used as the x offset of the similarity text.
@@ -79,7 +89,10 @@
         if (min > (getHeight() - 25))
             min -= 25;
         g.drawImage(_img, 0, 0, min, min, null);
-        g.drawString("Similarity: " + _hist.get_similarity(), DeltaX, min + 20);
+        if (_computing)
+            g.drawString("Similarity: computing...", DeltaX, min + 20);
+        else
+            g.drawString("Similarity: " + _hist.get_similarity(), DeltaX, min + 20);
     }
 
     // Implementation of ComponentListener
@@ -110,54 +123,93 @@
     public void mousePressed(MouseEvent arg0) {}
 
     /**
-     * Fires on a release anywhere in the panel; with no atlas voxel cube loaded nothing is
-     * computed.
+     * Fires on a release anywhere in the panel; with no atlas voxel cube loaded, or while an
+     * earlier computation is still running, nothing is started. The whole-volume pass runs in
+     * the background so the panel and the rest of the window stay responsive.
      */
     public void mouseReleased(MouseEvent arg0) {
+        if (_computing)
+            return;
         Atlas atlas = Atlas.get_instance();
         if (atlas.get_voxel_cube() == null)
             return;
 
-        StopWatch sw = new StopWatch();
+        _computing = true;
+        repaint();
+        new SimilarityWorker(atlas).execute();
+    }
+
+    /**
+     * Runs the histogram pass over the whole atlas volume off the event dispatch thread and
+     * hands the similarity to the histogram once it is done.
+     */
+    private final
+    class SimilarityWorker
+        extends SwingWorker<Void, Void> {
+        private final StopWatch _sw = new StopWatch();
 
         // creating calculator for atlas overlap
-        EntropieComputer joint_entropy = new EntropieComputer();
+        private final EntropieComputer _joint_entropy = new EntropieComputer();
         // creating calculator for atlas entropy
-        EntropieComputer atlas_entropy = new EntropieComputer();
+        private final EntropieComputer _atlas_entropy = new EntropieComputer();
         // creating calculator for image entropy
-        EntropieComputer image_entropy = new EntropieComputer();
-        // Last voxel index on each axis, so the range from the origin to here spans the whole
-        // atlas cube.
-        Point3i finish = new Point3i(atlas.get_voxel_cube().get_dim_x() - 1,
-                                     atlas.get_voxel_cube().get_dim_y() - 1,
-                                     atlas.get_voxel_cube().get_dim_z() - 1);
-        HistogramPartComputer h =
-            new HistogramPartComputer(atlas, joint_entropy, image_entropy,
-                                      atlas_entropy, atlas.get_trans(),
-                                      new Point3i(0, 0, 0), finish);
-        // A failure is only reported at debug level and printed; the similarity below is still
-        // computed from whatever the accumulators hold.
-        try {
-            h.call();
-        }
-        catch (Exception en) {
-            YaDiV.report(YaDiV.ReportType.REPORT_DEBUG, "JointHistogramPanel:actionPerformed: " +
-                   "SOMETHING WENT WRONG!!!");
-            en.printStackTrace();
-        }
-
-        // calculating similarity
-        float sim =
-            (atlas_entropy.compute() + image_entropy.compute())/
-            (joint_entropy.compute());
-        // Similarity is (atlas entropy + image entropy) / joint entropy, e.g. (3.0 + 2.0) / 4.0 =
-        // 1.25; its text goes to the histogram together with the joint data.
-        _hist.build_histogram(joint_entropy, "" + sim);
-
-        update_image();
-
-        // The timing covers the whole handler, including the re-render.
-        sw.stop();
-        YaDiV.report(YaDiV.ReportType.REPORT_TIME, "FINISHED after " + sw.toString());
+        private final EntropieComputer _image_entropy = new EntropieComputer();
+
+        private final HistogramPartComputer _computer;
+
+        SimilarityWorker(Atlas atlas) {
+            // Last voxel index on each axis, so the range from the origin to here spans the
+            // whole atlas cube.
+            Point3i finish = new Point3i(atlas.get_voxel_cube().get_dim_x() - 1,
+                                         atlas.get_voxel_cube().get_dim_y() - 1,
+                                         atlas.get_voxel_cube().get_dim_z() - 1);
+            _computer =
+                new HistogramPartComputer(atlas, _joint_entropy, _image_entropy,
+                                          _atlas_entropy, atlas.get_trans(),
+                                          new Point3i(0, 0, 0), finish);
+        }
+
+        @Override
+        protected
+        Void doInBackground() throws Exception {
+            _computer.call();
+            return null;
+        }
+
+        @Override
+        protected
+        void done() {
+            _computing = false;
+
+            // A failure is only reported at debug level and printed; the similarity below is
+            // still computed from whatever the accumulators hold.
+            try {
+                get();
+            }
+            catch (InterruptedException en) {
+                YaDiV.report(YaDiV.ReportType.REPORT_DEBUG, "JointHistogramPanel:actionPerformed: " +
+                       "SOMETHING WENT WRONG!!!");
+                en.printStackTrace();
+            }
+            catch (ExecutionException en) {
+                YaDiV.report(YaDiV.ReportType.REPORT_DEBUG, "JointHistogramPanel:actionPerformed: " +
+                       "SOMETHING WENT WRONG!!!");
+                en.printStackTrace();
+            }
+
+            // calculating similarity
+            float sim =
+                (_atlas_entropy.compute() + _image_entropy.compute())/
+                (_joint_entropy.compute());
+            // Similarity is (atlas entropy + image entropy) / joint entropy, e.g. (3.0 + 2.0) /
+            // 4.0 = 1.25; its text goes to the histogram together with the joint data.
+            _hist.build_histogram(_joint_entropy, "" + sim);
+
+            update_image();
+
+            // The timing runs from the mouse release to the end of the re-render.
+            _sw.stop();
+            YaDiV.report(YaDiV.ReportType.REPORT_TIME, "FINISHED after " + _sw.toString());
+        }
     }
 }
